The search results list can only show products with the replacements layout. The adapter already knows how to bind a plain product row, but no entry ever selects that row, so a screen that only wants to list products cannot use it. Let the owner of the list choose between the two product layouts, also while results are already on display, in which case the product rows should follow the choice. Replacements must remain the default, so that existing screens look the same. Failure, empty result and price categorization rows must not be affected.

The row for an entry is decided in getItemViewType, which switches on the class of the entry. For a ProductViewModel it always answers ReplacementsViewHolder.viewType, and the comment there says that this is deliberate. onBindViewHolder nevertheless has a branch for ProductViewHolder next to the one for ReplacementsViewHolder. No entry is given the plain product type, so that second branch is prepared for a row that the adapter never asks for. What is missing is a way to select it.

The two product branches in onBindViewHolder do the same thing with the data: each casts the entry at the position to ProductViewModel and passes it to bind. The plain row therefore needs no other kind of entry and no conversion. The choice is purely one of presentation, so it belongs to the adapter and not to the SearchResults entries. Marking each product with its layout would push a display concern into the view models, and it would allow mixed lists that nothing here calls for.

I make the choice a public Boolean property, showReplacements, with true as its initial value. A constructor parameter would be smaller, but it would fix the layout for the adapter's whole life, and switching would then mean building a new adapter and filling it again. The search fragment creates the adapter with no arguments and later works on it through a cast, so a property suits that usage and leaves the construction call as it is. Two layouts are all that the product branches support, so a Boolean is enough and an enum would add nothing yet.

A property that can change at any time has to tell the RecyclerView about it, otherwise rows on screen keep the old layout until something else causes a rebind. The setter therefore walks searchResults and calls notifyItemChanged for each position that holds a ProductViewModel. I prefer this to notifyDataSetChanged because the other entries do not depend on the setting and have no reason to be redrawn. RecyclerView asks for the view type again after an item change and does not reuse a holder whose type no longer matches, so the row gets a holder of the other class. Assigning the value that is already set returns early and notifies nothing.

Take a list with a ResultPriceCategorizationHeader at position 0 and products at positions 1 and 2. Today positions 1 and 2 give ReplacementsViewHolder.viewType, whatever the screen wants. With the property untouched they still do. Once it is set to false, the setter notifies positions 1 and 2, and both now give ProductViewHolder.viewType. Position 0 gives SearchProductViewHolder.PriceCategorizationViewHolder.viewType in either case, and it is not notified.

With an empty list the setter only stores the value, because the loop has nothing to visit. Products that arrive later then get the chosen layout straight away, since getItemViewType reads the property on every call. A list that holds only a SearchFailed entry behaves in the same way: the value is stored, no position is notified, and the failure row stays as it is.

The feature rests on two things that I still have to check. onCreateViewHolder must build a ProductViewHolder for ProductViewHolder.viewType, which it probably does given the matching bind branch. The viewType values of the two product holders must also differ, because otherwise the setting would have no visible effect. The file header and the comment in getItemViewType both say that products get the replacements row, so both need to mention the setting. A short comment at the ProductViewHolder bind branch also tells the reader when that branch is used.

A test should pin down that a product gives the replacements type by default and the plain product type when showReplacements is false, and that a header keeps its type under both values. With an observer registered, changing the value should report only the product positions, and assigning the same value again should report nothing. It is also worth creating and binding a plain product row once, since that path has so far not been reachable through getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView, where each entry's SearchResults subtype decides
- * its row. getItemViewType maps product view models to the replacements row, and maps search
- * failed, empty result and price categorization entries to their own rows. Any other entry falls
+ * its row. getItemViewType maps product view models to the replacements row, or to the plain
+ * product row when showReplacements is false. It maps search failed, empty result and price
+ * categorization entries to their own rows. Any other entry falls
  * back to an empty row. onCreateViewHolder inflates the binding for the view type it is given, and
  * onBindViewHolder casts the entry at that position to the type its holder binds. updateProducts
  * swaps in a new list and redraws everything. The view type chosen for a position and the holder
@@ -35,6 +36,25 @@
      */
     private var searchResults = arrayListOf<SearchResults>()
 
+    /**
+     * Whether products are shown with the replacements layout. When false, they are shown with the
+     * plain product layout. Entries of other types keep their rows either way. Changing the value
+     * redraws the product rows that are already in the list.
+     */
+    var showReplacements: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only product rows depend on this setting, so the other rows are left alone.
+            searchResults.forEachIndexed { index, entry ->
+                if (entry is ProductViewModel) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return searchResults.size
     }
@@ -42,9 +62,13 @@
     override fun getItemViewType(position: Int): Int {
         return when(searchResults[position]) {
             is ProductViewModel -> {
-                // Products are shown with the replacements layout here, not with the plain product
-                // layout.
-                ReplacementsViewHolder.viewType
+                // Both layouts bind the same ProductViewModel, so the setting only changes how the
+                // row looks.
+                if (showReplacements) {
+                    ReplacementsViewHolder.viewType
+                } else {
+                    ProductViewHolder.viewType
+                }
             }
             is SearchFailed -> {
                 SearchProductViewHolder.SearchFailedViewHolder.viewType
@@ -73,6 +97,7 @@
             is ReplacementsViewHolder -> {
                 holder.bind(searchResults[position] as ProductViewModel)
             }
+            // Plain product rows are used when showReplacements is false.
             is ProductViewHolder -> {
                 holder.bind(searchResults[position] as ProductViewModel)
             }
